The pending-issue summary screen shows an outlet's received, overdue and resolved counts, but a manager who wants to pass them on has to retype them or take a screenshot. Let the manager share the summary as plain text from the screen's options menu, through whichever app they pick. The text should identify the outlet and give the same three counts the screen shows. Sharing should be offered only once counts have arrived, and it should still identify the outlet if its code and name have not loaded. Existing menu entries must keep working as they do now.

The screen already has everything a short report needs. The schedule observer receives the outlet's account and name, and the issue observer ends up with a received total, an overdue number in round and a resolved number in per. All of these go straight into text views and nowhere else, so there is nothing to hand to another app. The options menu is no help either: it inflates menu_dashboard, and the when over item.itemId in onOptionsItemSelected has no branches, so every selection falls through to the superclass.

The natural home for the new action is that empty when. I want one extra entry that sends plain text through the platform's ACTION_SEND intent, wrapped in a chooser so the manager picks the app each time. menu_dashboard is probably used by other screens too, going by its name, so putting the entry in that resource could make it appear where nothing handles it. Adding it in code from onCreateOptionsMenu keeps it on this screen. Its id can be Menu.FIRST, which is a small constant well away from the ids the build assigns to resource items.

The text could be read back from the bound views at the moment of the tap, but I prefer not to. Before data arrives, those views hold whatever the layout gives them, possibly placeholder text, and the activity could not tell a real value from a default. Two private strings, empty until their observer delivers, make that difference explicit. The counts string is filled right beside the three view assignments and from the same values, so the shared numbers cannot drift from the displayed ones.

The entry should not appear while there are no counts, because a report without numbers is useless. The menu is probably created before the issue data arrives, so the decision made at creation has to be revisited. Calling invalidateOptionsMenu after storing the counts makes the platform build the menu again, and the second pass sees a non-empty string and adds the entry. Later deliveries replace the string and rebuild the menu again, which costs little and does not leave duplicates, since the rebuild starts from a cleared menu.

The two observers are independent, so the counts can arrive before the schedule. In that case I fall back to the outlet id, which the activity already holds, instead of hiding the entry or sending an anonymous report. The account or the name might also be null on its own; listOfNotNull drops the missing half so the word null never reaches a recipient. If both are missing, the label stays empty and the same fallback applies.

Take an outlet with account A12 and name Corner Shop, and a delivery of three issues where round is 1 and per is 1. Today the views show 3, 1 and 1, and the menu offers only what menu_dashboard contains. With the change the views show the same, and sharing sends "Pending Issues: A12 - Corner Shop" followed by lines reading "Received: 3", "Overdue: 1" and "Resolved: 1". If the schedule has not arrived and the outlet id is 42, the first line reads "Pending Issues: Outlet 42" instead.

Existing behaviour stays put. The new branch returns true only for its own id, and any other item still reaches super.onOptionsItemSelected. The comment claiming that no item is handled there becomes false, so it has to be reworded. PendingIssuesFragment opens this screen through getIntent with a context and an outlet id, and that function needs no change.

A test should pin down that the entry is absent before any counts are delivered and present after a non-empty list. It should also check the exact shared text with a schedule, with only a name, and with no schedule at all. One more case worth having delivers a second list with different counts and checks that the shared text follows the newer numbers and that the menu still holds a single share entry.

@@ -35,6 +35,10 @@
 
     var outletId : Int = -1
 
+    // Both feed the shared summary and stay empty until their observer delivers a value.
+    private var outletLabel : String = ""
+    private var issueCounts : String = ""
+
     lateinit var manager : Manager
     lateinit var binding : ActivityPendingIssuesSummaryBinding
     internal lateinit var dataViewModel : DataViewModel
@@ -71,6 +75,7 @@
             if(it != null) {
                 binding.code.text = it.outletAccount
                 binding.name.text = it.outletName
+                outletLabel = listOfNotNull(it.outletAccount, it.outletName).joinToString(" - ")
             }
         })
 
@@ -93,6 +98,10 @@
                 binding.resolved.text = per.toString()
                 binding.received.text = it.size.toString()
 
+                // The menu is rebuilt so that the share item appears once there are counts.
+                issueCounts = "Received: ${it.size}\nOverdue: $round\nResolved: $per"
+                invalidateOptionsMenu()
+
                 // Each non-empty emission replaces this listener, so it always opens the list for
                 // the current outletId.
                 binding.issue.setOnClickListener {
@@ -104,15 +113,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
+        // Added in code so that the item exists on this screen only.
+        if (issueCounts.isNotEmpty())
+            menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Summary")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // No item is handled here, so every selection goes to the superclass.
+        // Only the share item is handled here; every other selection goes to the superclass.
         when (item.itemId) {
-
+            MENU_SHARE -> {
+                shareSummary()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareSummary() {
+        // The counts can arrive before the schedule; the outlet id then stands in for code and name.
+        val outlet = if (outletLabel.isEmpty()) "Outlet $outletId" else outletLabel
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, "Pending Issues")
+        share.putExtra(Intent.EXTRA_TEXT, "Pending Issues: $outlet\n$issueCounts")
+        startActivity(Intent.createChooser(share, "Share Summary"))
     }
 
 
@@ -125,6 +151,9 @@
         private val DATA = "_data"
         private val OUTLET_ID = "_outlet_id"
 
+        // Id of the menu item added in code; resource items use much larger generated ids.
+        private val MENU_SHARE = Menu.FIRST
+
         fun getIntent(context : Context, outletId : Int): Intent {
             val intent = Intent(context, PendingIssueSummaryActivity::class.java)
             val bundle = Bundle()
